A restriction whose Value is XMLDATA only works if the matching ValueData can be found. Today two things go wrong. When a Type appears more than once, the setting map reports the last recognised Value, but the ValueData lookup returns the first entry with that Type. That can be a different entry with no ValueData at all. Validation also accepts an XMLDATA restriction that has no ValueData, so the failure only shows up later during enforcement. The ValueData lookup should follow the same entry the setting map uses. Policy validation should reject any XMLDATA restriction that has no ValueData.

Right now `getRestrictionValueData` walks the `Restrictions/Restriction` nodes and returns `findNode("ValueData")` of the first node whose `Type` decodes to the requested type. It ignores `Value`. `getRestrictions` walks the same nodes, skips any pair where either side is `UNKNOWN`, and puts the rest into a `HashMap`. Each later duplicate overwrites the earlier one. The comments in both methods already admit this: one takes the first entry, the other keeps the last. So the two views of the same policy can disagree about which Restriction node is in effect.

The enforcer relies on the two agreeing. It iterates `getRestrictions()`. When an entry's value is `SettingValue.XMLDATA`, it calls `policy.getRestrictionValueData(key).findNodes("PackageName")` directly, with no null check. Suppose a policy lists Type A twice: first with Value ENABLE and no ValueData, then with Value XMLDATA and a ValueData holding PackageName children. Today `getRestrictions()` gives A→XMLDATA, but `getRestrictionValueData(A)` returns `findNode("ValueData")` of the first node. That probably returns null, so enforcement dereferences null. The same crash happens with a single A/XMLDATA entry that simply has no ValueData, and today `validate` lets that policy through.

I want one notion of the effective entry for a type, defined exactly as `getRestrictions` defines it. That is the last node whose Type matches and whose Value decodes to something other than `SettingValue.UNKNOWN`. A private helper, `findEffectiveRestriction`, keeps overwriting a local as it scans and returns the final match, or null. `getRestrictionValueData` becomes a thin wrapper that returns that node's ValueData, or null when there is no effective entry. Its public signature does not change, so the enforcer's calls compile and behave as before whenever there is no duplicate Type.

The code suggests another option: make `getRestrictions` keep the first entry, to match the lookup. I reject it. It would change which Value the enforcer applies for every policy with duplicates, which is a much bigger change in observable behaviour than fixing where ValueData comes from. It would also still not tie ValueData to an entry whose Value is recognised. Changing the lookup keeps the map, which is the primary result, exactly as it is. I also considered having `getRestrictions` return nodes instead of values. That would break the `Map<RestrictionType, SettingValue>` callers, so it is out.

The validation half sits in `validate`'s loop over the map. After the existing `UNKNOWN` checks, any entry whose value is `SettingValue.XMLDATA` must have a non-null `getRestrictionValueData` for its key, or validation throws `MissingItemException("ValueData", MessageType.POLICY_DEPLOYMENT)`. This follows the existing pattern of naming the missing item and using the same message type. The map is a raw `Map`, so the key needs a `(RestrictionType)` cast, in keeping with how the loop already treats entries. Because the lookup now resolves to the same entry the map reports, validation and enforcement check the same node.

For the two examples: with the duplicate A entries, the new lookup returns the second node's ValueData, and validation passes because it is present. With the single A/XMLDATA entry lacking ValueData, `validate` now throws the ValueData exception instead of returning normally. A policy with no XMLDATA values validates exactly as before.

Edge cases. The scan is still linear per lookup, and validation now does one extra scan per XMLDATA entry. For restriction lists of this size that is fine. If several entries fail, which one is reported first depends on `HashMap` iteration order, though the existing `UNKNOWN` checks never fire, because `getRestrictions` already drops those pairs. Asking for `RestrictionType.UNKNOWN` still matches nodes with unrecognised Types, but now only those with a recognised Value, and the last one wins. Nothing in the enforcer asks for that key, because the map never contains it. An entry whose Value is unrecognised no longer supplies ValueData. The old method comment explicitly allowed that, so both that comment and the class header need rewriting, and the remark in `getRestrictions` about "the opposite" order becomes false and has to change.

Tests should cover these cases. Duplicate Types where only the last entry carries ValueData must return that ValueData. A matching entry with an unknown Value must be skipped. A type with no entries must return null. `validate` must throw with item "ValueData" for XMLDATA without ValueData, and must succeed when ValueData is present or when no XMLDATA entries exist.

@@ -1,7 +1,8 @@
 /*
  * Reads a device restrictions policy. Each Restrictions/Restriction node pairs a restriction Type
  * with a setting Value, and may carry a ValueData child. getRestrictions builds the type-to-value
- * map that validate checks. getRestrictionValueData looks up the ValueData for one type.
+ * map that validate checks. getRestrictionValueData looks up the ValueData of the entry whose
+ * Value getRestrictions reports for one type, and validate requires it for every XMLDATA entry.
  */
 package app.policy;
 
@@ -23,17 +24,28 @@
 
 
     public MessageNode getRestrictionValueData(RestrictionType restrictionType) {
+        // Reads ValueData from the same entry getRestrictions keeps for this type, so the
+        // ValueData always belongs to the reported Value. No such entry gives null.
+        MessageNode restriction = findEffectiveRestriction(restrictionType);
+        return restriction == null ? null : restriction.findNode("ValueData");
+    }
+
+
+    /*
+     * Finds the Restriction that getRestrictions keeps for a type: the last one whose Type
+     * matches and whose Value is recognized. Returns null when there is none.
+     */
+    private MessageNode findEffectiveRestriction(RestrictionType restrictionType) {
+        MessageNode effective = null;
         List<MessageNode> restrictions = data.findNodes("Restrictions/Restriction");
         for (MessageNode restriction : restrictions) {
-            // Returns the ValueData of the first Restriction whose Type matches, so later
-            // duplicates are never reached, and no match gives null. Value is not considered, so
-            // an entry that getRestrictions drops for an unknown Value can still supply ValueData.
-            if (restrictionType == RestrictionType.fromCode(restriction.getSubValue("Type"))) {
-                return restriction.findNode("ValueData");
+            if (restrictionType == RestrictionType.fromCode(restriction.getSubValue("Type"))
+                    && SettingValue.fromCode(restriction.getSubValue("Value")) != SettingValue.UNKNOWN) {
+                effective = restriction;
             }
         }
 
-        return null;
+        return effective;
     }
 
 
@@ -43,8 +55,8 @@
         for (MessageNode restriction : restrictions) {
             RestrictionType type = RestrictionType.fromCode(restriction.getSubValue("Type"));
             SettingValue value = SettingValue.fromCode(restriction.getSubValue("Value"));
-            // Unrecognized pairs are skipped. A repeated Type keeps the last Value, the opposite
-            // of getRestrictionValueData, which takes the first.
+            // Unrecognized pairs are skipped. A repeated Type keeps the last recognized Value,
+            // and getRestrictionValueData reads ValueData from that same entry.
             if (type != RestrictionType.UNKNOWN && value != SettingValue.UNKNOWN) {
                 results.put(type, value);
             }
@@ -67,6 +79,11 @@
                 if (entry.getValue() == SettingValue.UNKNOWN) {
                     throw new MissingItemException("Value", MessageType.POLICY_DEPLOYMENT);
                 }
+
+                if (entry.getValue() == SettingValue.XMLDATA
+                        && getRestrictionValueData((RestrictionType) entry.getKey()) == null) {
+                    throw new MissingItemException("ValueData", MessageType.POLICY_DEPLOYMENT);
+                }
             }
         }
     }
